When a binding callback is sent to a receiver that does not recognise the call, the sender is told nothing: onServiceConnected, onServiceDisconnected and onConnectionFailed all return normally, exactly as if the report had arrived. The sending side then believes the other end knows about a connection or a failure that it never heard of.

An undelivered callback should reach the caller as a RemoteException that says which callback was not handled. Calls that the receiver does handle, exceptions that it raises itself, transaction codes and argument order must stay as they are. The documented contract should state the new failure.

The three sending methods in Proxy share one shape. Each packs its arguments into _data, calls mRemote.transact with its own code and flags 0, and then calls _reply.readException(). None of them looks at what transact returns. That boolean is how Binder says whether the receiver recognised the code, so the one signal that a call went nowhere is dropped on the floor.

The loss would be harmless if readException noticed it, but it does not. When the receiver's onTransact returns false, nothing has been written into the reply. Reading an int from an empty Parcel gives 0, and 0 is also the marker that writeNoException leaves behind. An unhandled call and a successful one therefore look the same to the code after transact, and the method returns normally in both cases.

The receiving side can produce this quite easily. The default branch of onTransact hands any code it does not know to super.onTransact, and Binder's own implementation returns false for a code outside its system set. That is the right answer from a receiver, and nothing is wrong with it. The fault lies entirely with the sender, which is given the answer and ignores it.

Take a receiver built with only the first two callbacks, and a sender that calls onConnectionFailed("dev1", "svc1", 3). Today transact returns false, _reply stays empty, readException reads 0, and the caller carries on believing that reason 3 was reported. With the check in place the same call ends in a RemoteException with the message "onConnectionFailed is not handled by the receiver", and both parcels are still recycled on the way out.

Now take onServiceConnected("dev1", "svc1", "uuid1") against a receiver that handles it. Today transact returns true, the reply holds the 0 marker, and the method returns normally. Under the new code the condition is false, readException reads the same marker, and the method returns normally again. The two strings and the uuid are still written after the interface token in the same order, so the receiver sees identical bytes.

This matters because these callbacks are notifications with no return value. A lost query would at least give a strange result, whereas a lost notification leaves no trace at all. ISpeService rebuilds an IBinderCallback from a strong binder with asInterface, so the binder behind a Proxy is whatever the other process supplied. The sender has no other means of learning that the peer does not know a given code.

RemoteException is the right type for it. All three interface methods already declare it, so every caller compiled against the interface must already catch it or pass it on, and no signature moves. It also fits the meaning, since callers already have to treat it as a call that did not get through. An unchecked exception such as UnsupportedOperationException would escape those handlers, and it could be confused with one that the receiver raised and readException rethrew.

I considered changing the default branch so that the receiver throws for unknown codes. That would only help with receivers rebuilt from this code, while the peers that cause the trouble are probably the ones built earlier. It would also interfere with the system codes that share the same branch and that Binder must answer in its own way. I leave the behaviour there alone and only let the comment say what becomes of the false result.

Another possibility is to test whether the reply is empty before calling readException. That infers from a side effect something that transact states outright, and it leans on how much a receiver happens to write. The boolean is the documented signal, so I use it and nothing else.

The check has to sit between transact and readException in all three methods, so I would rather write it once. A small private method in Proxy, transactOrThrow, takes the code, the packed data and the callback name, owns the reply parcel, and does the call, the check and the readException. The public methods then only pack their arguments and recycle _data. With three copies, the next callback added could easily forget the check, which is the same mistake in a new place.

Moving the reply into that method needs some care with the parcels. Today a single finally block recycles _reply and then _data. Afterwards the inner finally recycles _reply before control gets back to the outer one, which recycles _data, so the order is the same and both go back to the pool on every path, including the new throw. The comment that speaks of one finally block returning both parcels has to change, since each block now looks after one.

Other failures keep their present form. If the remote process has died, transact itself throws, typically a DeadObjectException, and this passes through the finally blocks untouched. If the receiver rejects the interface token or its implementation raises an exception that a Parcel can carry, that call still counts as handled, transact returns true, and readException rethrows it as before. Only a false result takes the new path.

One behaviour deserves a look before release. A receiver that overrides onTransact, does the work and still returns false would now be reported as not handling the call. That breaks Binder's convention, and I think it is unlikely, but it has to be checked for any hand-made receiver. Callers that treat a RemoteException as a dead peer will also see it in a case where they used to see nothing, which is the purpose of the change, and it is why I document it on each interface method and in the header comment.

A test can pass asInterface a plain Binder that has no local interface attached, so that a Proxy is returned and the unknown code comes back false. Each of the three callbacks should then throw a RemoteException whose message names that callback. A second binder that accepts the codes, writes no exception and returns true should see the calls return normally with the arguments in the same order. A third that writes an IllegalStateException into the reply and returns true should still have that exception come out at the sender, which pins the check to the false result alone.

@@ -3,8 +3,10 @@
  * connection-failed, each keyed by a remote id and a service id. Stub is the receiving side; an
  * implementation extends it, and onTransact unpacks each call and dispatches it. Proxy is the
  * sending side; it packs arguments in the same order and makes a synchronous call, waiting for the
- * reply so an exception raised by the receiver is rethrown to the caller. Both sides must agree on
- * the descriptor, the transaction codes and the argument order.
+ * reply so an exception raised by the receiver is rethrown to the caller. A receiver that does not
+ * know the transaction code leaves the reply empty; the Proxy reports that as a RemoteException
+ * instead of returning as if the callback had been delivered. Both sides must agree on the
+ * descriptor, the transaction codes and the argument order.
  */
 package com.huawei.hwddmp.service;
 
@@ -16,12 +18,30 @@
 
 public interface IBinderCallback extends IInterface {
 
+    /**
+     * Reports that the remote service is connected.
+     *
+     * @throws RemoteException if the report was not delivered, because the receiver is gone or
+     *     because it does not handle this callback
+     */
     void onServiceConnected(String remote, String majorServiceId, String classUuid)
         throws RemoteException;
 
+    /**
+     * Reports that the remote service is disconnected.
+     *
+     * @throws RemoteException if the report was not delivered, because the receiver is gone or
+     *     because it does not handle this callback
+     */
     void onServiceDisconnected(String remote, String majorServiceId, String classUuid)
         throws RemoteException;
 
+    /**
+     * Reports that the remote service could not be connected, with a reason code.
+     *
+     * @throws RemoteException if the report was not delivered, because the receiver is gone or
+     *     because it does not handle this callback
+     */
     void onConnectionFailed(String remote, String majorServiceId, int reason)
         throws RemoteException;
 
@@ -117,7 +137,8 @@
 
                 default:
                     // Other codes, including system ones, fall through to Binder's default
-                    // handling.
+                    // handling. It returns false for a code it does not know, which the sending
+                    // Proxy turns into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -138,26 +159,45 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one packed call and waits for the reply. The caller keeps ownership of data
+             * and recycles it.
+             *
+             * transact returns false when the receiver does not know the code. The reply is empty
+             * then, and readException would take it for success, so that case is thrown here.
+             */
+            private void transactOrThrow(int code, Parcel data, String callback)
+                throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    // Flags 0 makes this a blocking call that waits for the Stub's reply.
+                    if (!mRemote.transact(code, data, _reply, 0)) {
+                        throw new RemoteException(callback + " is not handled by the receiver");
+                    }
+                    // Rethrows an exception the receiver wrote into the reply; returns normally
+                    // after writeNoException.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onServiceConnected(String deviceId, String packageName, String classUuid)
                 throws RemoteException {
-                // Parcels come from a pool; the finally block returns both even when transact or
-                // readException throws.
+                // Parcels come from a pool; the finally block returns this one even when the call
+                // throws. transactOrThrow does the same for the reply.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeString(packageName);
                     _data.writeString(classUuid);
-                    // Flags 0 makes this a blocking call that waits for the Stub's reply.
-                    mRemote.transact(Stub.TRANSACTION_onServiceConnected, _data, _reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply; returns normally
-                    // after writeNoException.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onServiceConnected, _data,
+                        "onServiceConnected");
+                } finally {
                     _data.recycle();
                 }
             }
@@ -166,17 +206,15 @@
             public void onServiceDisconnected(String deviceId, String packageName,
                                               String classUuid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceId);
                     _data.writeString(packageName);
                     _data.writeString(classUuid);
-                    mRemote.transact(Stub.TRANSACTION_onServiceDisconnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onServiceDisconnected, _data,
+                        "onServiceDisconnected");
+                } finally {
                     _data.recycle();
                 }
             }
@@ -185,7 +223,6 @@
             public void onConnectionFailed(String deviceId, String classUuid, int reason)
                 throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -194,10 +231,9 @@
                     // order of writes, not the parameter names, decides where each value lands.
                     _data.writeString(classUuid);
                     _data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onConnectionFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    transactOrThrow(Stub.TRANSACTION_onConnectionFailed, _data,
+                        "onConnectionFailed");
+                } finally {
                     _data.recycle();
                 }
             }
